A toolbar that uses the default style can have no background of its own: the style paints nothing, so an application wanting a simple tint must write and register a whole style class. Let each toolbar supply its own colours as client properties: "ToolBarStyle.backgroundStart" and "ToolBarStyle.backgroundEnd" for a gradient across the bar's thickness, and "ToolBarStyle.backgroundEdge" for a one-pixel line along its bottom, or along its trailing side when vertical. One background colour alone gives a flat fill. Values that are not colours are ignored. Toolbars that set none of these must look as they do today.

The default style's paintToolBarBackground has an empty body. Whatever toolbar it is handed, it draws nothing, and the comment at the top of the file says as much. ElecrocToolBarUI passes both the Graphics and the JToolBar to that method, and it falls back to "DefaultToolBarStyle" when it looks up the style, so a toolbar with no other choice ends up in this empty method.

That is a sensible default but an awkward limit. The only way to get a background is to pick one of the named variants or to write a subclass that overrides the paint method and then register it under a name. For a bar that just needs a brand tint or a soft two-colour gradient, a class per colour pair is far too much, and the variant names offer no way to pass a colour in.

The toolbar argument already gives me what I need. Every JComponent carries client properties, so the colours can live on the toolbar they belong to, and the style only reads them while painting. The method signature stays as it is, and the existing call from the UI class works without being touched.

The obvious alternative is to put colour fields with setters on the style itself. I reject that because a style is looked up by name through StyleManager, which probably hands the same instance to many toolbars; I would have to check that, but if it does, tinting one bar would tint them all. Adding another named variant is no better, since it would fix one more set of colours in code and leave the next application with the same problem.

I want three keys. Two hold the ends of the gradient and the third holds the colour of a thin edge line, which is the usual way to separate a tinted bar from the content under it. They become public string constants beside the style names, so callers need not retype the literals. I prefix the strings with ToolBarStyle so that they are unlikely to collide with properties other code puts on the same component.

Orientation matters, because a JToolBar can be vertical. A gradient that always runs top to bottom would stretch along the full length of a vertical bar and look nothing like its horizontal counterpart, so it should run across the thickness in both cases. The edge line follows the same idea: the bottom row when horizontal, and one side column when vertical. For the vertical case I take the trailing side, which is the right in a left-to-right layout and the left otherwise. That suits a bar docked at the leading side; a bar docked on the other side gets its line on the outer side, and its owner can simply leave the edge colour unset.

Take a horizontal toolbar 300 wide and 28 high with white as the start, light gray as the end and gray as the edge. Today the three properties are simply ignored and the method draws nothing. With the new body the gradient runs from (0, 0) to (0, 28), the fill covers 300 by 28, and the edge is a 300 by 1 rectangle at y = 27. Turn the bar vertical at 28 by 300 and the gradient runs from (0, 0) to (28, 0), with the edge at x = 27 in a left-to-right layout and at x = 0 in a right-to-left one.

Incomplete settings need a clear answer. If only the start or only the end colour is present, I return that colour itself as the paint, which gives a flat fill and spares callers from setting the same value twice. If only the edge colour is present, just the line is drawn and no fill happens. If a property holds something that is not a Color, say the string "red", I treat it as absent; throwing from a paint method would break the display over a configuration slip.

When all three are missing the method returns before it creates a graphics copy, so an untouched toolbar still gets no drawing at all. When there is something to draw, I work on a copy from g.create() and dispose of it in a finally block, so the paint and colour I set do not leak into the Graphics the caller keeps using. The cast to Graphics2D is needed for GradientPaint. Swing normally supplies one, though its debug graphics does not extend that class, so a toolbar with both debug drawing and these colours would fail there; I accept that, since it cannot touch a bar without the properties.

The fill covers the full width and height, including the area of the border. The constructor gives this style an empty border of 2 pixels on each side, so the background shows through it and there is no untinted frame around the buttons. I leave the border alone, since changing it would move the layout of existing toolbars.

Two things belong in the comments. Setting a client property after the toolbar is on screen does not by itself ask for a repaint with these keys, so a caller who changes a colour live has to call repaint(). Subclasses that replace the paint method, as ToolBarWithBackgroundStyle7 and ViewTitleBarLightStyle do, decide their own look and are not expected to read the properties. The file comment that says the default paints no background also stops being wholly true and needs new wording.

Tests can paint into a BufferedImage filled with a known colour. With no properties every pixel should be unchanged, and the same should hold when a property holds a string. With a single colour all pixels should match it. With two colours a horizontal bar should vary by row only and a vertical bar by column only. The edge should occupy exactly one row or column, on the left for a vertical right-to-left bar, and the colour of the Graphics passed in should be the same afterwards as before.

@@ -3,7 +3,8 @@
  * subclasses are registered with StyleManager. registerStyles pairs each name constant with a
  * class, so callers can pick a style by its string name. Subclasses override
  * paintToolBarBackground and set their own styleName, and sometimes border, in their constructors.
- * The default paints no background, reports the toolbar as not floatable and gives it a 2-pixel
+ * The default paints a background only from colours set as client properties on the toolbar, and
+ * nothing when there are none. It reports the toolbar as not floatable and gives it a 2-pixel
  * empty border.
  */
 package com.galvovex.elecroc.lookandfeel.style.toolbar;
@@ -11,7 +12,11 @@
 import com.galvovex.elecroc.lookandfeel.style.Style;
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
@@ -19,6 +24,10 @@
 
 /**
  * 工具条样式
+ * <p>
+ * A toolbar with the default style can be tinted through the client properties
+ * {@link #BACKGROUND_START_COLOR}, {@link #BACKGROUND_END_COLOR} and
+ * {@link #BACKGROUND_EDGE_COLOR}. Call repaint() after changing them on a visible toolbar.
  * 
  */
 public class ToolBarStyle extends Style // ---------- 默认工具栏样式
@@ -57,6 +66,22 @@
 	public final static String VIEW_TITLE_BAR_LIGHT_STYLE = "ViewTitleBarLightStyle";
 
 	/**
+	 * Client property: the Color at the top of a horizontal or the left of a vertical toolbar.
+	 */
+	public final static String BACKGROUND_START_COLOR = "ToolBarStyle.backgroundStart";
+
+	/**
+	 * Client property: the Color at the bottom of a horizontal or the right of a vertical toolbar.
+	 */
+	public final static String BACKGROUND_END_COLOR = "ToolBarStyle.backgroundEnd";
+
+	/**
+	 * Client property: the Color of a one-pixel line along the bottom of a horizontal or the
+	 * trailing side of a vertical toolbar.
+	 */
+	public final static String BACKGROUND_EDGE_COLOR = "ToolBarStyle.backgroundEdge";
+
+	/**
 	 * 向StyleManager注册工具条各种样式
 	 */
 	public static void registerStyles() {
@@ -86,6 +111,9 @@
 
 	/**
 	 * 绘制工具栏背景
+	 * <p>
+	 * Uses the colours set as client properties on the toolbar and paints nothing without them.
+	 * Subclasses that override this method choose their own background.
 	 * 
 	 * @param g
 	 *            实际画笔
@@ -93,6 +121,35 @@
 	 *            工具栏
 	 */
 	public void paintToolBarBackground(Graphics g, JToolBar toolBar) {
+		Color start = getToolBarColor(toolBar, BACKGROUND_START_COLOR);
+		Color end = getToolBarColor(toolBar, BACKGROUND_END_COLOR);
+		Color edge = getToolBarColor(toolBar, BACKGROUND_EDGE_COLOR);
+		if (start == null && end == null && edge == null) {
+			return;
+		}
+
+		int width = toolBar.getWidth();
+		int height = toolBar.getHeight();
+		boolean horizontal = toolBar.getOrientation() == JToolBar.HORIZONTAL;
+		// Work on a copy so that the caller's Graphics keeps its own paint.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			if (start != null || end != null) {
+				g2d.setPaint(createBackgroundPaint(start, end, horizontal ? 0 : width, horizontal ? height : 0));
+				g2d.fillRect(0, 0, width, height);
+			}
+			if (edge != null) {
+				g2d.setColor(edge);
+				if (horizontal) {
+					g2d.fillRect(0, height - 1, width, 1);
+				} else {
+					boolean leftToRight = toolBar.getComponentOrientation().isLeftToRight();
+					g2d.fillRect(leftToRight ? width - 1 : 0, 0, 1, height);
+				}
+			}
+		} finally {
+			g2d.dispose();
+		}
 	}
 
 	/**
@@ -104,4 +161,25 @@
 		styleName = "DefaultToolBarStyle";
 		border = new BorderUIResource(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	}
+
+	/**
+	 * Returns a gradient from the origin to the given point, or the one colour that is set.
+	 */
+	private static Paint createBackgroundPaint(Color start, Color end, int endX, int endY) {
+		if (start == null) {
+			return end;
+		}
+		if (end == null) {
+			return start;
+		}
+		return new GradientPaint(0, 0, start, endX, endY, end);
+	}
+
+	/**
+	 * Reads a client property as a Color; any other kind of value counts as not set.
+	 */
+	private static Color getToolBarColor(JToolBar toolBar, String key) {
+		Object value = toolBar.getClientProperty(key);
+		return value instanceof Color ? (Color) value : null;
+	}
 }
